The grim reaper's attack countdown starts as soon as it has any target and keeps running however far away that target is. If the reaper spends most of its 200-call wait walking up to the player, it can strike almost the moment it arrives, with little or no visible wind-up. Other melee goals only count while the target is close. The goal should offer an opt-in mode where the wait only advances while the target is within attack distance, and the wind-up animation is not left showing while the target is out of reach. The existing constructor and its current behaviour must stay unchanged.

Right now method_6268 decrements ticksUntilNextAttack on every call where a target exists and shouldCountTillNextAttack is set. Distance is never checked there. The only range check is the early return at the top of method_6288, which gates the strike and the animation flag. So approach time is charged against the wait. The class comment says this openly and contrasts it with the crocodile and kappa goals.

I want to add this as an option, not change the default. The entity registers the goal with the three-argument constructor (mob, 0.5D, true), and that call has to keep working exactly as it does today. I'll keep that constructor and have it delegate to a new four-argument one with the range gating turned off. The new argument is stored in a final field, countOnlyInRange, next to ATTACK_INTERVAL.

The code suggests another route: move the whole countdown into method_6288, after its range check. I'm not taking it. method_6268 owns the arming logic: re-arming at 200 when shouldCountTillNextAttack is false, and dropping the countdown when the target is lost. The Math.max clamp there is also what holds the counter at 0. Splitting those between two methods would make both modes harder to follow. Instead, inside the target != null branch, I compute a paused boolean: countOnlyInRange is set and isEnemyWithinAttackDistance(target) is false. The decrement then needs both shouldCountTillNextAttack and !paused. In the default mode paused is always false, so that condition reduces to exactly what runs today.

The animation flag needs care. Today method_6288 sets method_19540(true) once the counter is at or below 20 while the target is in range. If the target then steps away, the early return means nothing clears it, and the flag stays on. In the new mode that would look wrong: the counter is frozen at, say, 15, and the reaper would hold its wind-up pose indefinitely while chasing. So when paused, method_6268 calls method_19540(false). When the target comes back into range, method_6288 sees the counter still at or below 20 and sets the flag again, so the wind-up resumes where it stopped. I leave the default mode's handling of the flag alone, since the task asks for no change there.

The re-arm branch stays as it is. On a call where shouldCountTillNextAttack is false it sets the counter to 200 and turns counting on, wherever the target is. In the new mode the following out-of-range calls simply hold 200. The no-target branch also stays: it clears the flag and the counting state, so a new target waits the full 200 in both modes.

Here is a worked case with a target 10 blocks away that the reaper takes 150 calls to reach, counting the re-arm call as the first. In the current code the re-arm call sets 200 and the next 149 calls decrement it, leaving 51 on arrival. The animation starts 31 in-range calls later and the strike comes after 51, so barely any wind-up is felt. With countOnlyInRange on, the counter sits at 200 for the whole approach. The first in-range call takes it to 199, the animation flag first appears after 180 in-range calls, and the strike needs all 200. In a second case, the target is in range at a counter of 10 and then backs off. The default mode keeps counting to 0 and keeps the flag set. The new mode holds at 10 with the flag cleared, then resumes from 10 with the flag back on once the target is within 4 blocks again.

The class Javadoc has to change because it states that method_6268 counts at any distance. I'll reword it to say this is the default and describe the opt-in mode, including the pause-and-resume behaviour and the animation flag being dropped. The other inline comments stay true in both modes: the Math.max clamp, the full 200 after losing the target, and 200 counted calls between strikes, since in the new mode those counted calls are just in-range ones.

A test should cover four things. The three-argument constructor still decrements while the target is far away. With the option on, an out-of-range target leaves ticksUntilNextAttack unchanged across calls. With the option on, the attack flag is false on any out-of-range call, even when the counter is below 20. And after the countdown reaches zero and the goal strikes, the next cycle again needs 200 in-range calls.

@@ -5,19 +5,30 @@
 import net.melbevel.Entity.custom.GrimReaperEntity;
 
 /**
- * Unlike the crocodile and kappa goals, method_6268 here counts down whenever any target exists,
- * at any distance. The 200-call wait can run out while closing in, and only the strike in
- * method_6288 is limited to range.
+ * By default, unlike the crocodile and kappa goals, method_6268 here counts down whenever any
+ * target exists, at any distance. The 200-call wait can run out while closing in, and only the
+ * strike in method_6288 is limited to range.
+ * <p>
+ * When constructed with countOnlyInRange set, the countdown instead advances only on calls where
+ * the target is within attack distance, so the reaper always winds up for the full wait after
+ * reaching its target. Stepping out of range pauses the countdown and drops the attack animation
+ * flag; stepping back in resumes from where it paused.
  */
 public class GrimReaperAttackGoal extends class_1366 {
     private final GrimReaperEntity entity;
     private int ticksUntilNextAttack = ATTACK_INTERVAL; // Set initial attack cooldown (longer wait time)
     private boolean shouldCountTillNextAttack = false;
     private static final int ATTACK_INTERVAL = 200; // Wait time for next scythe attack
+    private final boolean countOnlyInRange; // Only advance the countdown while the target is in range
 
     public GrimReaperAttackGoal(GrimReaperEntity mob, double speed, boolean pauseWhenMobIdle) {
+        this(mob, speed, pauseWhenMobIdle, false);
+    }
+
+    public GrimReaperAttackGoal(GrimReaperEntity mob, double speed, boolean pauseWhenMobIdle, boolean countOnlyInRange) {
         super(mob, speed, pauseWhenMobIdle);
         this.entity = mob;
+        this.countOnlyInRange = countOnlyInRange;
     }
 
     private boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
@@ -63,10 +74,17 @@
         class_1309 target = this.field_6503.method_5968();
 
         if (target != null) {
-            if (this.shouldCountTillNextAttack) {
+            boolean paused = this.countOnlyInRange && !this.isEnemyWithinAttackDistance(target);
+
+            if (this.shouldCountTillNextAttack && !paused) {
                 // Math.max holds the counter at 0 until method_6288 sees the target in range and
                 // strikes.
                 this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
+            }
+
+            if (paused) {
+                // Countdown is held while out of range, so the wind-up animation waits too.
+                this.entity.method_19540(false);
             }
 
             if (!this.shouldCountTillNextAttack) {
